The wrong-move step of the subtraction stick test promises that the sticks go back, but it only compares the digit strings. A stick left lying in the wrong slot, or a drag that never counted, passes there unnoticed. The step should fail in both cases.

After the wrong drag and two seconds of play, the test compares first.digitStrings with the copy taken beforehand and concludes that the sticks are back. That conclusion does not follow. The strings are the problem's record of which slots are lit, while what the player sees is the position of the entities that drag picks up and drops. The same comparison also holds if the drag never registers, because strings that nobody touched equal their copy.

Suppose the dragged stick starts with its centre at x 100 and is dropped on a slot at x 160. If the world restores the strings but leaves the entity at 160, the present check passes. With the centres recorded beforehand, the same run compares 100 with 160 and fails. If the drag misses altogether, strings and centres are both unchanged, so position alone is not enough either; asking for an incorrect weight of 1 at that point fails with 0 instead.

I record the centre of every slot's entity, not just the two named by the move. A wrong move involves a lit stick and an unlit target, and either could end up displaced; covering all three digits with seven sticks each also catches a neighbour that gets disturbed. That gives 42 floats in a fixed order, which assertArrayEquals compares in one call. Reading them through problem.entities by slot means the check is about where each slot's stick is. The sticks probably slide back, so I allow half a unit of rounding, far less than any real misplacement. The string comparison stays, since the record has to be restored as well.

The weight check assumes that the world counts a wrong move when it is made and not only at the end of the game. That is probably so, but it still has to be checked against the world class, as does my assumption that unlit slots have entities with a settled position. The two-second wait stays as it is, and the comment beside the check should mention positions as well as strings.

@@ -90,6 +90,19 @@
         device.drag(problem.entities[move[0]][move[1]], target.getCenterX(), target.getCenterY());
     }
 
+    /** The centres of all sticks of a problem, x then y, digit by digit and slot by slot. */
+    private static float[] centers(SubtractionNumberMatchProblem problem) {
+        float[] centers = new float[3 * 7 * 2];
+        int n = 0;
+        for (int r = 0; r < 3; r++) {
+            for (int b = 0; b < 7; b++) {
+                centers[n++] = problem.entities[r][b].getCenterX();
+                centers[n++] = problem.entities[r][b].getCenterY();
+            }
+        }
+        return centers;
+    }
+
     /**
      * In each problem the one stick whose move makes the subtraction right is moved; a move that
      * leaves the first one wrong is tried before, and its sticks go back.
@@ -101,13 +114,16 @@
         SubtractionNumberMatchWorld world = SubtractionNumberMatchGame.getInstance().getWorld();
         SubtractionNumberMatchProblem first = world.questions[0];
         String[] before = first.digitStrings.clone();
+        float[] centersBefore = centers(first);
         int[] wrong = move(world, first, false);
         assertNotNull(wrong);
         drag(first, wrong);
         device.host.runFor(2f);
-        // Two seconds after the wrong move, the sticks are back, so the first problem's strings
-        // equal the saved copy.
+        // Two seconds after the wrong move, it has been counted and the sticks are back: the first
+        // problem's strings equal the saved copy and every stick lies where it lay.
+        assertEquals(1, world.getIncorrectWeight(), 0);
         assertArrayEquals(before, first.digitStrings);
+        assertArrayEquals(centersBefore, centers(first), 0.5f);
         for (int q = 0; q < SubtractionNumberMatchWorld.NUM_QUESTIONS; q++) {
             int[] right = move(world, world.questions[q], true);
             assertNotNull(right);
